Trace lookups always search exactly seven days: the time window and the list of daily indices are both hard-wired to seven. Sites that keep fewer indices, or need to reach further back, cannot change this without editing code. Add a `log.es.query.days` system property, read at startup and defaulting to 7, that sets both the window and the number of daily indices searched.

The lookback is set in two places that have to agree but share no constant. `queryByTraceId` moves a calendar back with `calendar.add(Calendar.DAY_OF_YEAR, -7)` to get the start time. `getIndexRange` builds the index list as today's index plus one more name per pass of `for(int i =-1; i > -7;i--)`, which is six passes and seven names. The URL, index prefix, columns and default hour are all system properties read in the static block, but the day count is not. Someone with a two-day retention still gets seven index names in the URL, and someone who needs ten days cannot get them at all.

I will add one static `log_query_days`, defaulting to 7 and read from `log.es.query.days` in the static block next to `default.log.query.hour`. Both the calendar offset and the loop bound will use it, so the window and the index count cannot drift apart again. I am not making it a parameter of `queryByTraceId`, because that method implements `LogQuery` and its signature is shared with other implementations. Every other knob here is also a start-up property, so a property fits the class.

I will rewrite the loop to count upward, `for(int i = 1; i < log_query_days; i++)`. That reads naturally as "days minus one earlier indices". The body does not use `i`, because the calendar steps back one day on each pass, so only the number of passes matters. A value of 0 would give an empty window that starts when it ends, and a negative one a start time in the future. I therefore clamp the value with `Math.max(1, ...)` so that the minimum is today's index and a one-day window. A non-numeric value fails class initialisation, just as a bad hour does today. That matches the existing comment, which I will extend to cover the day count. I set no upper bound. A very large value only makes a long URL, and `ignore_unavailable` already skips missing days. The comments that say "seven" become false, so I will reword them: the one in `queryByTraceId`, the one above the loop, and the class header.

With no property set, the value is 7. The start is now minus 7 days, and the loop runs for i = 1 through 6, which is six earlier days. That gives the same seven names and the same window as today, so existing deployments see no difference. With `log.es.query.days=3`, the start is now minus 3 days and the loop runs for i = 1 and 2. The URL names today plus the two previous days, for example prefix2024-05-10,prefix2024-05-09,prefix2024-05-08. With a value of 0 or -5, the clamp gives 1: only today's index, and a start one day before now.

A test should set the property before the class loads, or use a fresh class loader because the static block runs only once. It should then check how many comma-separated names `getIndexRange` returns for 7, 3 and 0, and that the first name is today's date. A second check should confirm that the `gte` bound in the request body lies the chosen number of days before `lte`.

@@ -1,9 +1,10 @@
 /*
  * Searches Elasticsearch over HTTP for log entries that carry one trace id, optionally filtered by
  * level, and maps each hit into a LogObject. queryByTraceId checks settings and input, fixes a
- * seven-day window and hands a field map to query. query asks buildQueryCriteria for the JSON
- * body, posts it to the seven daily indices named by getIndexRange, and flattens the hits. The
- * URL, index prefix, columns and default window come from system properties read once at class
+ * window of log_query_days days (seven by default) and hands a field map to query. query asks
+ * buildQueryCriteria for the JSON body, posts it to the same number of daily indices named by
+ * getIndexRange, and flattens the hits. The URL, index prefix, columns, default window and lookback
+ * days come from system properties read once at class
  * load into static fields shared by all instances. The date formats are static too, and each use
  * works on a copy made through copyOf.
  */
@@ -56,13 +57,20 @@
 	private static List<String> columns = new ArrayList<String>();
 	private static String default_columns = "appName,className,exceptionClass,exceptionMessage,hostName,ip,level,line,message,methodName,stacktrace,type,logtags.traceId,logtags.client,logtags.nodeName,logtags.orgId,logtags.requestId,logtags.serviceIp,logtags.spanId,logtags.tenantId,logtags.userAgent,logtags.userId,logtags.userName";
 	private static String logIndex = null;
+	/**
+	 * Number of days searched by queryByTraceId, used both as the time window and as the count of
+	 * daily indices; never less than 1.
+	 */
+	private static int log_query_days = 7;
 	static {
 		sdfUTC.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 		// Read once at class load, so later property changes have no effect; a non-numeric hour
-		// fails class initialisation, and a missing log.es.url or log.es.index stays null and is
-		// reported by queryByTraceId.
+		// or day count fails class initialisation, and a missing log.es.url or log.es.index stays
+		// null and is reported by queryByTraceId.
 		String defaulthour = System.getProperty("default.log.query.hour","1");
 		default_log_query_hour = Integer.parseInt(defaulthour);
+		String querydays = System.getProperty("log.es.query.days","7");
+		log_query_days = Math.max(1, Integer.parseInt(querydays));
 		log_es_url = System.getProperty("log.es.url");
 		String log_es_columns =System.getProperty("log.es.columns",default_columns);
 		// Split on commas without trimming, so spaces around names become part of the column
@@ -84,8 +92,9 @@
 					Date now = new Date();
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(now);
-					// Seven days back, matching the seven daily indices searched by getIndexRange.
-					calendar.add(Calendar.DAY_OF_YEAR, -7);
+					// log_query_days back, matching the same number of daily indices searched by
+					// getIndexRange.
+					calendar.add(Calendar.DAY_OF_YEAR, -log_query_days);
 					Date start = calendar.getTime();
 					// Passed as yyyy-MM-dd HH:mm:ss strings; buildQueryCriteria reparses them into
 					// offset form.
@@ -301,9 +310,10 @@
 		String indexPrefix = logIndex;
 		indexSb.append(indexPrefix).append(copyOf(indexSdf).format(new Date()));//当前日期索引
 		Calendar cale = Calendar.getInstance();
-		// Yields the prefix plus today's yyyy-MM-dd, then six earlier days, seven names joined by
-		// commas; i only counts passes while the calendar steps back one day each time.
-		for(int i =-1; i > -7;i--){
+		// Yields the prefix plus today's yyyy-MM-dd, then log_query_days - 1 earlier days, so
+		// log_query_days names joined by commas (seven by default); i only counts passes while the
+		// calendar steps back one day each time.
+		for(int i = 1; i < log_query_days; i++){
 			cale.add(Calendar.DATE, -1);
 			Date day = cale.getTime();
 			indexSb.append(",").append(indexPrefix).append(copyOf(indexSdf).format(day));
